The model and form generators are fragile about how the field list is written. A list with a space after a comma, such as "name:string, age:int", fails with an invalid field name error. A doubled comma also fails, and so does an empty type as in "age::Age". A name listed twice is passed through unchecked and ends up as a duplicate field in the generated class. An empty or missing list fails in unclear ways. Field lists should accept ordinary spacing and skip blank entries. They should give a clear error for repeated names or for a list with no fields.

Both ModelCommand and FormCommand take a comma separated list of packed field definitions and turn it into the args.fields parameter for their targets. Today each getParameters does the same thing. It calls _fields.split(",") and hands every resulting piece straight to the FieldDef constructor, with "auto" as the default type for models and "text" for forms. FieldDef splits its input on ":" and takes the name, the optional type and the optional label. It then checks the name and the type against _validIdentifier, which accepts only word characters.

Nothing on this path trims whitespace, and that causes most of the trouble. The setter documentation describes a comma separated list, and people naturally type a space after each comma. Take "name:string, age:int" for a model. The second piece is " age:int". FieldDef sets name to " age", the identifier pattern rejects the leading space, and the command stops with "Invalid Field name:  age". The existing comment in FormCommand even admits this: "a, b" yields " b", which fails. That is documented breakage, not intended strictness, because a space can never be part of a valid name anyway.

Empty entries are the second gap. String.split drops trailing empty strings, so "a,b," already works. A doubled comma does not. "email,,phone" produces an empty middle piece, FieldDef gets "", and the user sees "Invalid Field name: " with nothing after it. A leading comma fails the same way. These pieces carry no information, so the right behaviour is to skip them.

The third gap is inside a single entry. For a form, "age::Age" splits into "age", "" and "Age". The type becomes the empty string and fails the identifier check, even though the user clearly meant to keep the default type and only give a label. A trailing colon, as in "age:", already falls back to the default because split drops the trailing empty part. The two spellings should behave alike. Likewise "email:text: " would keep a one-space label, where it should count as no label. For forms that means the capitalized name is used.

The fourth gap runs the other way: the parser is too lenient. "id:int,id:string" passes both checks and reaches the generate-model target as "id:int:null,id:string:null". The generated model then declares the same field twice, and the later declaration silently wins or confuses whoever reads the file. Nothing at the command level catches this, and the place that builds the list is the natural place to reject it.

Last, if the list is empty or unset, the current code calls _fields.split on a possibly null reference. That gives a NullPointerException instead of a message about the missing fields. The setter is marked @Required, so the option is probably enforced earlier in most runs. Still, "" or "," gets through as a present-but-empty value. Today "" ends up as "Invalid Field name: " and "," as a model or form with no fields at all. A generator asked for fields should say plainly that none were given.

I want one list parser that both commands share, instead of patching two identical loops in two slightly different ways. FieldDef is already the shared piece, and both loops differ only in the default type and in what they do with the label afterwards. So I give FieldDef a public static parseList(String, String) that returns List<FieldDef>. It splits on commas, skips entries that are blank after trimming, builds a FieldDef from each remaining entry, and keeps a HashSet of the names seen so far. On the first repeat it logs and raises an ExState, "Duplicate Field name: {0}", in the same style as the existing invalid-name error. If nothing is left at the end, including when the input is null, it raises "At least one field must be specified". The two getParameters loops then iterate over parseList's result. Form keeps its label defaulting and model keeps nulling the label, so their own logic does not change.

The per-entry cleanup belongs in the FieldDef constructor, not in parseList. The constructor is public, and any caller building a FieldDef from a single string benefits from the same rules. It trims the packed string before splitting on ":", then trims each part. An empty type part falls back to defaultType and an empty label part becomes null. An empty name is still rejected by _validIdentifier, so ":int" and " :int" still fail as the comment there says. I keep the rule that parts after the third are ignored, because changing it would reject input that works today. I only restate that rule next to the new trimming note.

I considered trimming inside each getParameters loop instead, since that would be a smaller change. But duplicate detection and the empty-list check would then have to be written twice. The default-type fallback for "age::Age" can only live in the constructor anyway, because that is where the split on ":" happens. I also considered relaxing _validIdentifier to allow surrounding whitespace. That would let the spaces reach args.fields and the generated code, which is worse. The pattern stays as it is.

Here are two worked examples. For ModelCommand with "name:string, age:int", the present code throws "Invalid Field name:  age". With the change, the entries become "name:string" and "age:int", the labels are nulled as before, and args.fields is "name:string:null,age:int:null". For FormCommand with "email,,phone:text: " the present code fails on the empty middle entry. With the change the empty entry is skipped, email gets type "text" and label "Email", and the blank label on phone becomes null and is then filled with "Phone". The result is "email:text:Email,phone:text:Phone".

Callers will notice four things. Inputs that used to fail now succeed, and inputs with a repeated name now fail with a clear message instead of producing a broken class. A null, empty or comma-only list now raises the new "At least one field must be specified" error. Before, a null list threw a NullPointerException, "" gave an empty-name error, and "," went through with no fields. Well-formed lists without stray spaces, empty parts or repeats give exactly the same args.fields as before, because trimming a clean part changes nothing and the toString format is untouched. The comparison of names is case-sensitive, so "id" and "Id" are still both allowed. That matches how the identifier check treats case.

Besides the new method and the constructor, a few other things have to change. The HashSet and Set imports are needed. The FieldDef class comment should describe the trimming and the empty-part handling. The FormCommand comment that says entries are not trimmed becomes false and has to say what happens now. The ModelCommand comment about the "auto" default moves next to the parseList call. The _validIdentifier comment still holds, since FieldDef still checks names and types with it.

A test should cover several cases. It should check that " age : int " builds a FieldDef with name "age" and type "int", and that "age::Age" falls back to the default type with label "Age". It should check that parseList("a, b,,c", "auto") returns three definitions in order, and that parseList("id,id:int", "auto") raises the duplicate error. It should check that parseList(null, ...), parseList("", ...) and parseList(" , ", ...) each raise the empty-list error. It should also check that an entry like ":int" still raises the invalid-name error, so the existing rejection is not weakened.

@@ -33,8 +33,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -576,8 +578,10 @@
 
     /**
      * Parses a packed "name[:type[:label]]" string, e.g. "age:int" gives name age, type int and
-     * label null, and "age" alone gets the default type. The name and type must match
-     * _validIdentifier; the label is not checked.
+     * label null, and "age" alone gets the default type. Whitespace around the entry and its parts
+     * is ignored, an empty type falls back to the default type and an empty label counts as none.
+     * The name and type must match _validIdentifier; the label is not checked. parseList reads a
+     * whole comma separated list of such entries.
      */
     public static class FieldDef
     {
@@ -587,12 +591,19 @@
         
         public FieldDef(String packed, String defaultType)
         {
-            // Parts after the third are ignored, e.g. "a:b:c:d" gives label "c".
-            String[] splits = packed.split(":");
-            
-            name = splits[0];
-            type = splits.length > 1 ? splits[1] : defaultType;
-            label = splits.length > 2 ? splits[2] : null;
+            // Whitespace around the entry and around each part is dropped, so " age : int " gives
+            // name age and type int. Parts after the third are ignored, e.g. "a:b:c:d" gives
+            // label "c".
+            String[] splits = packed.trim().split(":");
+            
+            String typePart = splits.length > 1 ? splits[1].trim() : "";
+            String labelPart = splits.length > 2 ? splits[2].trim() : "";
+            
+            name = splits[0].trim();
+            // An empty type, as in "age::Age", falls back to the default type, and an empty label
+            // counts as no label.
+            type = StringUtil.isNullOrEmpty(typePart) ? defaultType : typePart;
+            label = StringUtil.isNullOrEmpty(labelPart) ? null : labelPart;
             
             // An empty name, as in ":int", fails because the pattern needs at least one character.
             if (!_validIdentifier.matcher(name).matches())
@@ -606,6 +617,46 @@
                 _logger.error("Invalid Field type: {}", type);
                 throw new ExState("Invalid Field type: {0}", type).raise();
             }
+        }
+
+        /**
+         * Parses a comma separated list of packed field definitions. Whitespace around each entry
+         * is ignored and empty entries, as in "a,,b" or a trailing comma, are skipped. At least one
+         * field is required, and a name may appear only once.
+         */
+        public static List<FieldDef> parseList(String packed, String defaultType)
+        {
+            List<FieldDef> defs = new ArrayList<FieldDef>();
+            Set<String> names = new HashSet<String>();
+
+            if (packed != null)
+            {
+                for (String entry : packed.split(","))
+                {
+                    if (StringUtil.isNullOrEmpty(entry.trim()))
+                    {
+                        continue;
+                    }
+
+                    FieldDef def = new FieldDef(entry, defaultType);
+
+                    if (!names.add(def.name))
+                    {
+                        _logger.error("Duplicate Field name: {}", def.name);
+                        throw new ExState("Duplicate Field name: {0}", def.name).raise();
+                    }
+
+                    defs.add(def);
+                }
+            }
+
+            if (defs.isEmpty())
+            {
+                _logger.error("No fields specified");
+                throw new ExState("At least one field must be specified").raise();
+            }
+
+            return defs;
         }
         
         public String getName()
@@ -694,11 +745,10 @@
             String xtype = StringUtil.defaultString(_xtype, getName().toLowerCase());
             List<String> fields = new ArrayList<String>();
             
-            // Entries are split on commas with no trimming, so "a, b" yields " b", which fails the
-            // identifier check in FieldDef.
-            for (String f: _fields.split(","))
-            {
-                FieldDef def = new FieldDef(f, "text");
+            // Entries are trimmed and empty ones skipped, so "a, b" and "a,,b" both yield fields a
+            // and b; a repeated name or an empty list is rejected by FieldDef.parseList.
+            for (FieldDef def : FieldDef.parseList(_fields, "text"))
+            {
                 
                 if (def.label == null)
                 {
@@ -773,10 +823,9 @@
             Map<String, Object> params = super.getParameters();
             List<String> fields = new ArrayList<String>();
             
-            for (String f: _fields.split(","))
-            {
-                // Fields without a type default to "auto" here, unlike the form's "text".
-                FieldDef def = new FieldDef(f, "auto");
+            // Fields without a type default to "auto" here, unlike the form's "text".
+            for (FieldDef def : FieldDef.parseList(_fields, "auto"))
+            {
                 // Labels are dropped, e.g. "age:int:Age" becomes "age:int:null".
                 def.label = null;
                 fields.add(def.toString());
